An account can come back with only an id, or with a display name that is present but blank. Nothing here says what a screen should show for that account, or what to draw when there is no photo URL. Every caller has to repeat the same fallback logic and may do it differently. The record should offer one consistent text for the account: the name if it has visible characters, otherwise the email, otherwise the id. It should also give the first character of that text, upper-cased, for a placeholder avatar. The parcel format and equality must stay exactly as they are.

AccountInfo holds a required id and three optional strings: displayName, email and photoUrl. The constructor checks only id through Preconditions.requireNonNull. The other three strings are stored as given, which may mean null, empty or whitespace only. The record has no notion of how the account is presented. A caller that wants a label has to decide for itself whether a blank displayName counts and whether email is a better fallback than id. That rule belongs with the data, because it follows directly from which fields are optional.

The gap has two parts. There is no defined label for the account. There is also no stand-in for the optional photoUrl, so a UI that wants a lettered circle when the photo is missing has to pick a character on its own. Both come from the same fact: which of the optional fields actually carry visible text.

I will add two public methods and one private helper. getDisplayLabel returns displayName trimmed if it has visible characters, otherwise email trimmed under the same test, otherwise id unchanged. It never returns null, because id is checked in the constructor. getAvatarInitial takes that label, trims it, and returns its first code point upper-cased as a string. If the label has no visible characters, it returns null, which can only happen when both optional fields are blank and id is whitespace only. The private static hasText covers the "not null and not blank after trim" test, so both fallbacks use the same rule.

One alternative is to normalise blank strings to null in the constructor. That would change what equals and hashCode see for existing data, because they compare displayName and photoUrl. Two records that are unequal today would become equal. It would also change what writeToParcel writes under tags 2, 3 and 4. Both are off limits, so the stored fields stay exactly as passed and the new methods only read them. I also keep the methods as computed getters rather than new fields. A field would either enter the parcel or need care to stay out of it, and the values are cheap to derive.

For the initial I use codePointAt and Character.toChars instead of charAt. A name that starts with a character outside the basic plane would otherwise produce half a surrogate pair. Character.toUpperCase on the code point leaves characters without case alone, such as digits or ideographs, so they come through unchanged. Returning null for an empty label is better than inventing a placeholder character, because the caller knows better what to draw in that case.

Here are some examples. With displayName "  Ann Lee ", any email and id "u1", the record today offers nothing beyond the raw fields. After the change getDisplayLabel gives "Ann Lee" and getAvatarInitial gives "A". With displayName null, email null and id "u42", the label is "u42" and the initial is "U". With displayName "   " and an email starting with a lowercase "q", the blank name is skipped, the label is the trimmed email, and the initial is "Q". The parcel bytes and the equals result for all of these are the same as before.

Two comments must stay true. The class header currently describes only the stored fields, the equality rule and the tags. It gains a sentence saying the label and initial are derived on demand and are not written to the parcel. The constructor comment says only id is checked. It now also notes that blank values are kept as given and simply skipped by the label. No import is needed, since everything used comes from String and Character.

A test should cover each step of the fallback chain: a non-blank name wins and is trimmed, a whitespace-only name falls through to email, and null name and email fall through to id. It should check the initial for a lowercase first letter, for a character without case, and for a supplementary code point that must come back whole. It should cover the null initial for a whitespace-only id with no name or email. A final case should confirm that two records differing only in email still compare equal while their labels can differ, which shows the new methods leave equality alone.

@@ -2,7 +2,9 @@
  * Immutable parcelable profile record with a required id and an optional display name, email and
  * photo URL, plus a verified flag and an int level. Equality and hash use id, display name, photo
  * URL, verified and level. Email is stored and written to the parcel but plays no part in either.
- * The six fields are written under tags 1 to 6.
+ * The six fields are written under tags 1 to 6. A display label and an avatar initial are derived
+ * from the name, email and id for UI use; they are computed on demand and neither stored nor
+ * written to the parcel.
  */
 package app.auth.model;
 
@@ -29,6 +31,7 @@
 
     public AccountInfo(String id, String displayName, String email, String photoUrl, boolean verified, int level) {
         // Only id is checked; the other strings may be null, and equals compares them null-safely.
+        // Blank values are kept as given; getDisplayLabel skips them when choosing what to show.
         Preconditions.requireNonNull(id);
         this.id = id;
         this.displayName = displayName;
@@ -52,6 +55,33 @@
         return Arrays.hashCode(new Object[]{this.id, this.displayName, this.photoUrl, Boolean.valueOf(this.verified), Integer.valueOf(this.level)});
     }
 
+    /**
+     * Returns the text to show for this account: the display name when it has visible characters,
+     * otherwise the email, otherwise the id. Never null, since id is required.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the upper-cased first character of the display label, meant for a placeholder avatar
+     * when photoUrl is absent, or null when the label has no visible characters.
+     */
+    public final String getAvatarInitial() {
+        String label = getDisplayLabel().trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -67,4 +97,8 @@
         parcel.writeInt(this.level);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
